A session parsed from the login response gives no way to tell whether the server actually sent every value. When a key is absent or empty, the matching getter just returns null or an empty string. The login screen then stores that value as if it were a real profile id, password or database name, and the failure only shows up much later.

Callers need a simple way to ask two things of a parsed session: is it complete, and which of its string values are missing. Missing values should be named by the JSON key the server uses, so the report can be logged or shown directly.

The class is a plain Gson model. Its header comment says it carries a profile id, a password, POS session and type ids, a server and database name, and a root flag, and that every field is exposed to annotation-driven Gson. The rest of the class is accessors plus value-based equals and hashCode. Nothing in it has any view of whether a parsed instance is usable. On the login path, the activity parses the response into a Session and immediately copies getProfile_ID, getServerAndDataBaseName and getPassword into global state and shared preferences, with no check in between.

The gap comes from how Gson fills such a class. The class has an implicit no-argument constructor, so Gson creates the object and then assigns only the keys present in the JSON. A key the server leaves out stays at its Java default, which is null for each String. A key the server sends as "" or "  " comes through as exactly that. Both cases look identical to a successful login until something downstream tries to use the value. The model is the natural place to answer "what did the payload leave out", because it is the only code that knows the full set of fields.

What I want is a report listing the missing string fields by name, plus a yes/no question built on top of it. The report matters more than the boolean. A caller that only learns "incomplete" still has to dig through the getters to find out why, while a list can go straight into a log line or an error message. I'll expose the names as public constants so callers can test membership without hard-coding strings, for example to treat a missing PosSession_ID differently from a missing Password. The constant values match the Java field names. Those names are probably also the JSON keys, since only Root carries a SerializedName override. Whether MyGson installs a naming policy still has to be checked, but the login activity already uses "Profile_ID", "ServerAndDataBaseName" and "Password" as its own preference keys, which suggests the same spelling runs throughout.

"Missing" means null, empty, or only whitespace. An id or database name made of spaces is no more usable than an absent one, and treating it as present would defeat the purpose. I'll put that rule in one small private static helper next to hashCode instead of repeating the trim-and-check five times. I won't trim or alter the stored values themselves. The getters must keep returning exactly what was parsed, because the login screen stores them verbatim and the controller test compares them with assertEquals.

Root stays out of the report. It is a primitive boolean, so an absent key and an explicit false end up as the same value once Gson is done, and there is nothing to detect. Changing it to a Boolean to make absence visible would break isRoot's return type and the equals and hashCode contracts, which is far more than this feature needs. The Javadoc will say plainly that Root is never listed, so nobody expects it there.

The report lists fields in declaration order: Profile_ID, Password, PosSession_ID, PosType_ID, ServerAndDataBaseName. That matches the order equals and hashCode walk them, which makes the output predictable to read and easy to assert in a test. I'll return an unmodifiable list. The result describes the object's state at the moment of the call, and a caller appending to it and later re-reading it would get a confusing mix. Each call builds a fresh list, so there is no cached state to keep in sync with the setters. A session made complete by calling setters is reported complete on the next call.

None of this touches serialization. The added constants are static, and Gson skips static fields by default. They also carry no Expose annotation, so the annotation-driven setup ignores them twice over. The new public methods are methods, not fields, so Gson never sees them. The JSON the app sends or reads stays byte for byte the same, and the stored preference format is untouched. equals and hashCode also stay as they are, because the report is derived from the existing fields and adds no state.

Here is a concrete case. Suppose the server answers with Profile_ID "7", Password "x", ServerAndDataBaseName "srv" and the root flag true, but no POS keys. Today the parsed Session returns null from getPosSession_ID and getPosType_ID, and nothing flags it. The login activity carries on, and anything that later needs the POS session gets a null. With the new methods, getMissingFields returns ["PosSession_ID", "PosType_ID"] and isComplete returns false. The caller can decide on the spot whether that matters.

A second case covers whitespace. If the same response carries Profile_ID as "   " and everything else filled in, today getProfile_ID returns the three spaces, and they land in global state and in the "Profile_ID" preference. Under the new code, getMissingFields returns ["Profile_ID"] and isComplete is false, while getProfile_ID still returns "   " unchanged. Only the report interprets the value. When every string is non-blank, the list is empty and isComplete is true, whatever Root holds.

I considered having a failed check throw from a static factory around fromJson. I rejected it because it would force every caller onto a new entry point and push a policy decision into the model. The test suite also parses responses directly with its own helper. A query method leaves both call sites exactly as they are and lets the login screen opt in when it wants to. Adding the check inside each getter was never an option, since changing what getters return would break the existing assertions and storage.

The only new import is java.util, for the list and the unmodifiable wrapper. I'll extend the header comment by one sentence so it still describes the whole class. A test should pin down a fully populated session giving an empty list and isComplete true. It should check that null, "" and whitespace-only values are each reported under the right constant and in declaration order. It should confirm that Root being false never appears in the list. It should verify that the returned list rejects add. Finally, it should check that getters keep returning the raw parsed strings and that serializing a Session still produces only the original keys.

@@ -2,14 +2,29 @@
  * Carries session login data exchanged as JSON through Gson: profile id, password, POS session and
  * type ids, a server and database name, and a root flag. All six fields are marked @Expose, so
  * annotation-driven Gson includes each one. equals and hashCode compare every field, and strings
- * are compared null-safely.
+ * are compared null-safely. getMissingFields names, by JSON key, each string field that the
+ * payload left null or blank, so callers can reject an incomplete login response early.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Session {
+    /*
+     * JSON names of the string fields, as reported by getMissingFields. Static fields are skipped by
+     * Gson, so these never appear in serialized output.
+     */
+    public static final String FIELD_PROFILE_ID = "Profile_ID";
+    public static final String FIELD_PASSWORD = "Password";
+    public static final String FIELD_POS_SESSION_ID = "PosSession_ID";
+    public static final String FIELD_POS_TYPE_ID = "PosType_ID";
+    public static final String FIELD_SERVER_AND_DATABASE_NAME = "ServerAndDataBaseName";
+
     @Expose
     private String Profile_ID;
     @Expose
@@ -73,6 +88,31 @@
     }
 
     /**
+     * Lists the JSON names of the string fields that hold no usable value, in declaration order.
+     * A field counts as missing when it is null, empty or only whitespace. The stored values are
+     * not changed. Root is never listed, because a boolean absent from the JSON reads as false.
+     *
+     * @return an unmodifiable list, empty when every string field is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Profile_ID)) missing.add(FIELD_PROFILE_ID);
+        if (isBlank(Password)) missing.add(FIELD_PASSWORD);
+        if (isBlank(PosSession_ID)) missing.add(FIELD_POS_SESSION_ID);
+        if (isBlank(PosType_ID)) missing.add(FIELD_POS_TYPE_ID);
+        if (isBlank(ServerAndDataBaseName)) missing.add(FIELD_SERVER_AND_DATABASE_NAME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every string field carries a usable value, that is whether
+     * {@link #getMissingFields()} returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * The boolean is compared first, then each string, where two nulls count as equal and a null
      * never equals a non-null value.
      */
@@ -110,4 +150,11 @@
         result = 31 * result + (Root ? 1 : 0);
         return result;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
